When a reward-video type fails to load during cache preloading, the loader always retries it exactly once and then moves on. Some placements benefit from more attempts, because fills are flaky and the cache ends up short. Others would rather not retry at all, so that preloading finishes quickly and makes fewer requests. Callers should be able to choose how many retries each type gets before the loader advances. The default must stay at a single retry so that existing users behave exactly as they do now.

Right now the retry policy lives inside `onAdFail`. When `reloadCount == 0`, it increments `reloadCount` and posts `LOAD` again for the same `loadPos`. Otherwise it resets `reloadCount` to 0 and calls `next()`. That comparison against the literal 0 is what fixes the policy at one retry. Each type therefore gets at most two requests, and the comment on `reloadCount` and the class header both say so. No caller can change this without editing the class.

The smallest change that opens this up is to compare `reloadCount` against a per-loader limit instead of 0. The condition becomes `reloadCount < maxReloadCount`, and the rest of the branch stays the same. It still increments and re-posts `LOAD`, or resets and calls `next()`. With the limit defaulting to 1, `reloadCount < 1` is true exactly when `reloadCount == 0`, so today's behaviour is preserved.

I considered a new constructor parameter. That would either break the existing three-argument constructor or need an overload that only forwards a value. A setter is lighter and fits how the loader is used: it is constructed, then `start()` is called, and a setter call can sit between the two. I make the setter return `this` so it can be chained before `start()`. The rest of the class exposes public fields, but I keep the limit private behind the setter. The setter clamps negative values to 0, and a public field would let a negative value through. With a negative limit, `reloadCount < max` would never hold, which happens to mean no retry. Still, clamping makes that meaning explicit instead of accidental.

Two examples. First, take a single type that fails every time. With the present lines it gets two requests: the first failure sets `reloadCount` to 1 and re-posts, and the second failure sees 1, resets it and calls `next()`, which finishes. With the new lines and a limit of 2, the failures raise `reloadCount` to 1, then 2. The third failure finds `2 < 2` false, resets the counter and moves on, for three requests in total. Second, with a limit of 0, the first failure already finds `0 < 0` false and advances, so each type gets one request. In every case success still resets `reloadCount` to 0, so one type's retries never carry over to the next.

Edge cases. The limit is read at each failure, so changing it mid-run takes effect at the next failure. If it is lowered below the current `reloadCount`, the comparison fails and the loader moves on, which is sensible. The late-callback guard, which checks whether `types` is null or empty, still runs before the retry logic, so a released loader never re-posts. Retries are still serialized through the same handler message, so requests keep from overlapping regardless of the limit.

Comments have to follow the new behaviour. The class header says the callback "retries the same type once", and the `reloadCount` javadoc says "1 during its single retry" and "at most two requests". I reword both in terms of the limit, noting that the default is one retry. The worked example inside the retry branch is reworded so it states which limit it assumes.

Nothing a current caller does changes. The constructor, `start()` and the public fields are untouched. Log texts and hit events in `onAdFail` keep their exact strings, and the default limit reproduces the old request count. The only new surface is the setter.

A test should pin down three things, using a stubbed reward-video request that always fails. Under the default there are exactly two requests per type. With a limit of 0 there is exactly one request. With a limit of 2 there are three requests, followed by a single `onFinish`. A fourth case should succeed on the second attempt under the default and check that the next type starts with a fresh retry budget.

@@ -1,7 +1,8 @@
 /*
  * Preloads reward-video ads one type at a time. start() posts a LOAD message, and the handler runs
  * load() for types[loadPos]. The SDK callback then either passes the ad to onLoad and advances
- * with next(), or retries the same type once. After start, a LOAD is posted only from a result
+ * with next(), or retries the same type up to a configurable number of times (once by default).
+ * After start, a LOAD is posted only from a result
  * callback, so requests never overlap. When loadPos passes the last type, onFinish fires and
  * release() drops the callback, activity, list and handler, so a loader is used only once.
  */
@@ -54,10 +55,16 @@
     public Handler handler;
 
     /**
-     * 0 on a type's first try and 1 during its single retry. It is reset on success or after the
-     * retry fails, so each type gets at most two requests.
+     * 0 on a type's first try and n during its n-th retry. It is reset on success or after the
+     * last allowed retry fails, so each type gets at most maxReloadCount + 1 requests.
      */
     public int reloadCount; // 重试次数
+
+    /**
+     * How many times a failed type is requested again before next() moves on. Defaults to 1,
+     * a single retry per type; 0 turns retries off.
+     */
+    private int maxReloadCount = 1;
     public long hitTime;
 
     public CacheLoader(Activity activity, LoadCallback call, List<String> types) {
@@ -154,10 +161,10 @@
                 }
 
                 // 重试机制
-                if (reloadCount == 0) {
-                    // Example: a type fails, so reloadCount becomes 1 and the same loadPos is
-                    // posted again. If it fails again, reloadCount goes back to 0 and next() moves
-                    // on.
+                if (reloadCount < maxReloadCount) {
+                    // Example: with maxReloadCount 1, a type fails, so reloadCount becomes 1 and
+                    // the same loadPos is posted again. If it fails again, 1 is not below the
+                    // limit, so reloadCount goes back to 0 and next() moves on.
                     reloadCount++;
                     handler.sendEmptyMessage(LOAD);
                 } else {
@@ -200,6 +207,15 @@
     }
 
     /**
+     * Sets how many retries each type gets after a failed request. Negative values count as 0.
+     * The limit is read at every failure, so it is normally set before start().
+     */
+    public CacheLoader setMaxReloadCount(int count) {
+        this.maxReloadCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
      * Call once, before the loader finishes; the first request runs later on the handler's thread,
      * not inside this call.
      */
